Pre-parsing a response always pulls the whole body into memory and decodes it to a string, however large it is. An interceptor that only wants a small status object pays that cost for every big payload too. Let an interceptor set an upper size for the bodies it pre-parses. Oversized ones should go unparsed but stay fully readable afterwards. Without a limit, everything should work as it does today.

preParseResponse calls source.request(Long.MAX_VALUE), which keeps reading until the body is exhausted, and then decodes a clone of the buffer into one string for Gson. The clone keeps the body readable for later consumers, but nothing bounds the work. For a 50 MB body, all 50 MB sit in the source buffer and are then decoded again into rBody, even if the interceptor only wants a code and a message. The existing reasons for returning null do not include size, so a subclass has no way to say that a body is too big to be worth parsing.

I want the limit to belong to the interceptor instance, because how large a useful envelope can be depends on what that interceptor looks for. A constructor argument held in a final field does that and leaves the signature of preParseResponse alone. Interceptors such as CloudAppCode403Interceptor extend this class and call that method, so the no-argument constructor has to be spelled out once another one exists, and it passes Long.MAX_VALUE. A fixed limit for everybody would be simpler, but it could silently stop parsing responses that parse today, and I have no basis for choosing the number.

The return value of request fits this directly: it is true once the buffer holds at least the requested number of bytes, and false if the body ends first. So I define the limit as exclusive: a body that reaches it is skipped, a shorter one is parsed. That also avoids adding one to the limit, which would overflow at Long.MAX_VALUE. Before reading, I compare contentLength() with the limit, so a declared oversized body is rejected without pulling in any of it. An unknown length is -1, which never reaches a positive limit, and falls through to the request call.

With a limit of 65536, a 50 MB body of undeclared length is now buffered only until at least 65536 bytes are there, then the method logs the limit and returns null; today it is read to the end. Those bytes stay in the source buffer, so a later reader still gets them followed by the rest. A 300-byte body makes request return false with everything buffered, and it is decoded and parsed as before. With the default limit, that same 300-byte body takes the same path.

Zero or a negative limit makes no sense as a size, so the constructor throws IllegalArgumentException rather than letting the mistake surface during a request. A subclass that opts in must accept null for a large body; null is already a possible result, but each such subclass still has to be checked. Tests should pin down a body one byte under the limit and one exactly at it, both with and without a declared length, and that the full body can still be read after a skip.

@@ -35,6 +35,25 @@
     private static final String TAG = "CloudAppInterceptor.PreParse";
     public Gson gson = new Gson();
     private final MediaType sMediaType = MediaType.parse("application/json; charset=UTF-8");
+    // Bodies of this many bytes or more are not pre-parsed; Long.MAX_VALUE means no limit.
+    private final long preParseByteLimit;
+
+    /**
+     * 不限制预解析的响应大小
+     */
+    public CloudAppPreParseInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * 限制预解析的响应大小，达到该字节数的响应不做预解析
+     */
+    public CloudAppPreParseInterceptor(long preParseByteLimit) {
+        if (preParseByteLimit <= 0) {
+            throw new IllegalArgumentException("preParseByteLimit must be positive: " + preParseByteLimit);
+        }
+        this.preParseByteLimit = preParseByteLimit;
+    }
 
     /**
      * 制造一个虚假的响应
@@ -65,7 +84,7 @@
      */
     public CloudAppBaseResponse preParseResponse(Request request, Response response, Type type) {
         // Returns null when there is no response, when the request carries CloudHeaderNoPreParse,
-        // when the body is missing, or when reading or parsing fails.
+        // when the body is missing or reaches preParseByteLimit, or when reading or parsing fails.
         if (response == null) {
             CloudLogUtil.e(TAG, "preParseResponse response is null");
             return null;
@@ -82,10 +101,16 @@
         try {
             //1. 获取相应的原内容string
             BufferedSource source = response.body().source();
-            // Requesting Long.MAX_VALUE bytes pulls the whole body into the source buffer, and
-            // reading from a clone leaves that buffer unread, so later consumers still get the
-            // full body.
-            source.request(Long.MAX_VALUE);
+            // A declared length that reaches the limit is skipped without reading; it is -1 when
+            // unknown. Otherwise request() returns true once the limit is buffered, and false when
+            // the whole body is shorter and now sits in the source buffer.
+            if (response.body().contentLength() >= preParseByteLimit
+                    || source.request(preParseByteLimit)) {
+                CloudLogUtil.e(TAG, "preParseResponse response.body reaches limit:" + preParseByteLimit);
+                return null;
+            }
+            // Reading from a clone leaves the source buffer unread, so later consumers still get
+            // the full body.
             Buffer buffer = source.getBuffer();
             rBody = buffer.clone().readString(StandardCharsets.UTF_8);
             //2. 将这个相应string内容转换为以下的CloudAppBaseResponse的实体类
